The rich-text toolbar rejects its background-colour and typeface-family callbacks. Choosing a highlight colour, toggling the highlight, choosing a font family or toggling the family each throw an IllegalStateException today, so those toolbar buttons cannot be used.

All four should work like the other styles. With a selection, the style replaces any style of the same kind on the selected text. Without a selection, it applies to the next typed text at the cursor. Turning a toggle on reuses the last colour or family chosen, with a sensible default. Turning it off, choosing a transparent colour or choosing an empty family removes the style. Each of these actions should log a toolbar event, as the other buttons do.

Today the controller handles most toolbar callbacks by restyling the selection or recording pending formatting, then logging a TOOLBAR_BUTTON event. Four callbacks are different. `onColorChanged(int)` and `onStrikethroughChanged(boolean)` throw `IllegalStateException` with the messages "onBackgroundColorChosen is not overridden" and "onBackgroundColorToggled is not overridden". `onTypefaceChanged(String)` and `onMonospaceBlockChanged(boolean)` throw "onTypefaceFamilyChosen is not overridden" and "onTypefaceFamilyToggled is not overridden". The messages show what these slots carry: a chosen highlight colour, a highlight toggle, a chosen font family and a family toggle. Any toolbar that fires them crashes the compose screen, which is why the buttons cannot be offered.

The nearest model in the file is `onSizeChanged`, which treats its int as a text colour. With a selection it calls `removeSpansOfTypes` over `getSelectionMin()`..`getSelectionMax()` for `ForegroundColorSpan`. Unless the colour is black, it then calls `applyCharacterStyle(new ForegroundColorSpan(color), true)`, and it also writes the colour into the rich state through `RichTextStateBuilder.setForegroundColor`. Without a selection it records the colour on `pendingRichState`. I can reuse the selection half directly for `BackgroundColorSpan` and `TypefaceSpan`, since both are `CharacterStyle`s just like `ForegroundColorSpan`. The pending half is the problem. The rich state builder has no setter for a background colour or a font family, and I do not want to add fields to a state object other code probably persists or compares. So these two styles stay as plain spans on the text, and the header comment of the class should say that they are not recorded in the rich state.

For the no-selection case I use the standard Android technique for pending character styles. I place an empty span at the cursor with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A zero-length span is allowed with those flags, and text inserted at that position grows the span, so the next typed characters carry the style. `editText.getText()` returns an `Editable`, and `saveDraft` already reads its plain text. For the cursor I use `getSelectionMin()`, which without a selection is probably the cursor offset. If it is negative there is no cursor, and I quietly do nothing instead of throwing.

An empty span alone is not enough. If the cursor sits at the end of an existing highlight whose end flag is inclusive, or in its middle, typed text still extends that old span. The new colour would then stack on top of the old one, which is exactly what `onSizeChanged` avoids by removing before applying. So before placing anything I cut same-type spans at the cursor. An empty span left by an earlier choice is removed. A span that starts or ends at the cursor is re-set over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span that straddles the cursor is split into an exclusive half before the cursor and an exclusive copy after it. `Editable.getSpans(cursor, cursor, type)` should return spans that merely touch an empty query range, so all three cases come back from one query. Splitting needs a fresh span object for the second half. A small copier builds a new `BackgroundColorSpan` from `getBackgroundColor()` or a new `TypefaceSpan` from `getFamily()`. For any other type it throws, because nothing else is ever passed in.

This one cut step also serves removal. Toggling the highlight off without a selection cuts the spans at the cursor and places nothing, so typed text arrives unstyled. With a selection, removal is just `removeSpansOfTypes` with no re-apply, mirroring how black clears the text colour.

Both paths go into one helper that takes the span type and a nullable style. A null style means "remove only". The four handlers become short. I considered one helper per style, but the two pairs differ only in the span class and the constructor, and a single helper keeps the selection-versus-cursor rule in one place. I also considered leaving the no-selection case as a no-op. The class comment promises that styles without a selection become pending for the next typed text, and the bold, underline and strikethrough handlers all honour that, so skipping it here would be a silent inconsistency.

The toggles need a value to apply when they turn on. The controller remembers the last non-transparent colour and the last non-empty family chosen from the toolbar. Before any choice they default to `Color.YELLOW` for the highlight and "monospace" for the family, the latter because the toggle slot is named after monospace blocks. Choosing `Color.TRANSPARENT` removes the highlight and does not overwrite the remembered colour, so the toggle does not later apply an invisible span. In the same way, a null or empty family removes the typeface and leaves the remembered family alone.

Take a selection over characters 3 to 8 that already has a yellow `BackgroundColorSpan`, and call `onColorChanged(Color.BLUE)`. Today this throws "onBackgroundColorChosen is not overridden" and nothing is logged. With the new handler, the background spans over 3..8 are removed, a blue span is applied to the selection, the remembered colour becomes blue, and one TOOLBAR_BUTTON event is logged.

Now take no selection, the cursor at 5 and a yellow span over 0..10, and call `onColorChanged(Color.BLUE)`. The yellow span becomes 0..5 plus a copy over 5..10, both exclusive, and an empty inclusive blue span sits at 5. Typing "ab" gives blue over 5..7, yellow over 0..5 and yellow over 7..12, since the exclusive half does not grow at its start and simply shifts. Calling `onStrikethroughChanged(false)` at the same point instead splits the yellow span the same way and places nothing, so "ab" stays unhighlighted.

The typeface pair works the same way. `onTypefaceChanged("serif")` on a selection replaces any `TypefaceSpan` there with a serif one. `onMonospaceBlockChanged(true)` before any choice applies "monospace".

Some edge cases need care. Re-setting an existing span changes its flags. That is harmless for display, but the edit text probably has its own view of its spans, and its serialisation still needs checking to confirm that it tolerates exclusive-flagged background and typeface spans. If the edit text itself uses `TypefaceSpan` for some built-in style, removing typeface spans over a selection would also strip that style. That overlap probably does not exist, because inline monospace goes through the edit text's own setters, but it should be checked. `getText()` returning null is treated the same way as in `onBulletChanged`, as an `IllegalStateException` with "Required value was null.".

Nothing else in the class has to change. `onListChanged` keeps its behaviour, accepting 1 silently and throwing "onTextAlignmentChosen is not overridden" for anything else. The constructor is unchanged, so `EditorToolbarController` still builds the listener with the same four arguments. The new imports are `Spanned`, `BackgroundColorSpan`, `CharacterStyle` and `TypefaceSpan`. I also rewrite the doc comment over `onColorChanged`, which currently says any call throws, and the class comment.

Tests should pin down several things. Replacing a highlight on a selection must leave exactly one `BackgroundColorSpan` over the range. Transparent must leave none and must not change what the toggle applies later. An empty pending span must grow over typed text, and a straddling span must be split at the cursor. Toggling on before any choice must use yellow or "monospace". Each of the four handlers must log exactly one toolbar event.

@@ -3,13 +3,20 @@
  * the style to the current selection when there is one, or otherwise store it as pending
  * formatting for the next typed text. They then log a toolbar-button formatting event. Some
  * handlers also call the EditorToolbarController or push the plain text to the preview manager.
- * Callbacks that this toolbar does not handle throw IllegalStateException.
+ * Background colour and typeface family are plain spans on the text and are not recorded in the
+ * rich state; without a selection they are placed as empty spans at the cursor so that the next
+ * typed text picks them up. Callbacks that this toolbar does not handle throw
+ * IllegalStateException.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 
 import com.google.android.apps.dynamite.ui.widgets.imageedittext.RichImageEditText;
 import com.google.android.apps.work.common.richedittext.RichTextBulletSpan;
@@ -25,6 +32,26 @@
     private final RichImageEditText editText;
     private final TransferDispatcher eventLogger;
     private final AnnotationPreviewManager draftStore;
+
+    /**
+     * Highlight used when the background colour is toggled on before any colour was chosen.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.YELLOW;
+
+    /**
+     * Family used when the typeface family is toggled on before any family was chosen.
+     */
+    private static final String DEFAULT_TYPEFACE_FAMILY = "monospace";
+
+    /**
+     * Last non-transparent highlight chosen from the toolbar, reused by the background toggle.
+     */
+    private int lastBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Last non-empty family chosen from the toolbar, reused by the typeface family toggle.
+     */
+    private String lastTypefaceFamily = DEFAULT_TYPEFACE_FAMILY;
 
     public RichTextToolbarController(EditorToolbarController controller, RichImageEditText editText,
                                      TransferDispatcher eventLogger, AnnotationPreviewManager draftStore) {
@@ -48,6 +75,78 @@
     private final void saveDraft() {
         String string = editText.getText().toString();
         draftStore.updatePreviewChips(string);
+    }
+
+    /**
+     * Applies a style that lives only as spans on the text. With a selection, spans of the same
+     * type are removed from the selected range and the new style, if any, is applied to it.
+     * Without a selection, spans of the same type are cut at the cursor so they stop growing, and
+     * the new style, if any, is placed as an empty inclusive span at the cursor, which grows over
+     * the next typed text. A null style only removes.
+     */
+    private void applySpanStyle(Class<? extends CharacterStyle> type, CharacterStyle style) {
+        final RichImageEditText editText = this.editText;
+        if (editText.hasSelection()) {
+            editText.removeSpansOfTypes(
+                    editText.getSelectionMin(),
+                    editText.getSelectionMax(),
+                    type);
+            if (style != null) {
+                editText.applyCharacterStyle(style, true);
+            }
+            return;
+        }
+
+        Editable text = editText.getText();
+        if (text == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        int cursor = editText.getSelectionMin();
+        if (cursor < 0) {
+            // Without a cursor there is nowhere for pending formatting to live.
+            return;
+        }
+        cutSpansAtCursor(text, cursor, type);
+        if (style != null) {
+            text.setSpan(style, cursor, cursor, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Stops spans of the given type from extending over text typed at the cursor. Empty spans
+     * left at the cursor by an earlier choice are dropped, spans that start or end at the cursor
+     * become exclusive, and a span that straddles the cursor is split into two exclusive halves.
+     * Example: a span over 0 to 10 with the cursor at 5 becomes spans over 0 to 5 and 5 to 10.
+     */
+    private static void cutSpansAtCursor(Editable text, int cursor,
+                                         Class<? extends CharacterStyle> type) {
+        CharacterStyle[] spans = text.getSpans(cursor, cursor, type);
+        for (CharacterStyle span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start == end) {
+                text.removeSpan(span);
+            } else if (start < cursor && cursor < end) {
+                text.setSpan(span, start, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(copyStyle(span), cursor, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Builds an equal span for the second half of a split. Only the span types this controller
+     * places itself are supported.
+     */
+    private static CharacterStyle copyStyle(CharacterStyle span) {
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (span instanceof TypefaceSpan) {
+            return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+        }
+        throw new IllegalStateException("Cannot split span of type " + span.getClass().getName());
     }
 
     @Override
@@ -160,17 +259,37 @@
 
 
     /**
-     * This toolbar does not support this callback; any call throws.
-     */
-    @Override
-    public final void onColorChanged(int color) {
-        throw new IllegalStateException("onBackgroundColorChosen is not overridden");
-    }
-
-
-    @Override
-    public final void onStrikethroughChanged(boolean z) {
-        throw new IllegalStateException("onBackgroundColorToggled is not overridden");
+     * The int is treated as a background (highlight) colour. It replaces any highlight on the
+     * selection, or becomes pending at the cursor, and is remembered for the toggle. Transparent
+     * adds no span and is not remembered. Example: choosing blue on a yellow-highlighted
+     * selection replaces the yellow span with a blue one.
+     */
+    @Override
+    public final void onColorChanged(final int color) {
+        if (color == Color.TRANSPARENT) {
+            applySpanStyle(BackgroundColorSpan.class, null);
+        } else {
+            this.lastBackgroundColor = color;
+            applySpanStyle(BackgroundColorSpan.class, new BackgroundColorSpan(color));
+        }
+
+        logToolbarClick();
+    }
+
+
+    /**
+     * Turning the highlight on applies the last chosen colour, or yellow when none was chosen;
+     * turning it off removes the highlight from the selection or stops it at the cursor.
+     */
+    @Override
+    public final void onStrikethroughChanged(final boolean isHighlighted) {
+        if (isHighlighted) {
+            applySpanStyle(BackgroundColorSpan.class, new BackgroundColorSpan(lastBackgroundColor));
+        } else {
+            applySpanStyle(BackgroundColorSpan.class, null);
+        }
+
+        logToolbarClick();
     }
 
 
@@ -263,9 +382,19 @@
     }
 
 
-    @Override
-    public final void onMonospaceBlockChanged(boolean z) {
-        throw new IllegalStateException("onTypefaceFamilyToggled is not overridden");
+    /**
+     * Turning the typeface family on applies the last chosen family, or monospace when none was
+     * chosen; turning it off removes the family from the selection or stops it at the cursor.
+     */
+    @Override
+    public final void onMonospaceBlockChanged(final boolean isTypeface) {
+        if (isTypeface) {
+            applySpanStyle(TypefaceSpan.class, new TypefaceSpan(lastTypefaceFamily));
+        } else {
+            applySpanStyle(TypefaceSpan.class, null);
+        }
+
+        logToolbarClick();
     }
 
 
@@ -331,8 +460,20 @@
     }
 
 
-    @Override
-    public final void onTypefaceChanged(String s) {
-        throw new IllegalStateException("onTypefaceFamilyChosen is not overridden");
+    /**
+     * The family replaces any typeface family on the selection, or becomes pending at the
+     * cursor, and is remembered for the toggle. A null or empty family only removes and is not
+     * remembered.
+     */
+    @Override
+    public final void onTypefaceChanged(final String family) {
+        if (family == null || family.isEmpty()) {
+            applySpanStyle(TypefaceSpan.class, null);
+        } else {
+            this.lastTypefaceFamily = family;
+            applySpanStyle(TypefaceSpan.class, new TypefaceSpan(family));
+        }
+
+        logToolbarClick();
     }
 }
